Listeners registered through the update SDK stop hearing from the service after it reconnects. When getInstance is handed a fresh binder, for example after the update service restarts, only the proxy is swapped. The local download and update listeners stay recorded, and isCallbackRegistered keeps saying true, but the new service was never told about them. Progress, completion and error events are then silently lost until every client registers again by hand. A reconnect should carry existing listeners over to the new service and drop them from the old one. Passing the same binder again should leave the connection untouched.

Today both getInstance overloads finish the same way. Inside a block synchronized on UpdateAPI.class they assign IUpdateService.Stub.asInterface(safbinder) to mUpdate, whether or not the instance already existed. Nothing else happens on that path. The two stubs, mIDownloadCallback and mIUpdateCallback, reach a service only from the registerCallback overloads, and those call whatever proxy mUpdate holds at that moment.

The gap appears as soon as the binder changes. The singleton lives for the whole process, so the local sets mSetDownloadCallback and mSetUpdateCallback outlive any one service connection. Say a client calls getInstance(b1, ctx) and registers an UpdateCallback L. The set holds L, and mIUpdateCallback is registered with the service behind b1. The service then restarts, and the manager hands out getInstance(b2, ctx). Under the present lines mUpdate now talks to b2, the set still holds L, and isCallbackRegistered(L) returns true. The service behind b2, however, has never seen mIUpdateCallback, so L receives no onUpdateProgress, onUpdateComplete or onUpdateError at all. From the client's side the update simply stalls.

The class is already built around one shared stub per kind, with fan-out to local sets. That makes the fix natural: the singleton knows exactly which stubs ought to be live, because a non-empty set means its stub should be registered. So swapping the proxy should also move the registrations. Each stub with local listeners gets registered with the new proxy, and both stubs get unregistered from the old one.

The first alternative the code hints at is to leave it to callers. They would call registerCallback again after every getInstance, since registerCallback already re-registers the stub on each call. But callers receive the singleton from a manager and cannot tell whether the binder behind it changed. Asking every client to re-register defensively also multiplies registrations. The stubs' onUnregistered handlers log "Limit is reached!", which suggests the service caps registrations, so blind re-registration is the wrong pressure to add.

The second alternative is to re-register on every getInstance call, whatever the binder. Repeated calls with the same binder are the common case, because the manager hands the same mIUpdate each time. Re-registering there would add the same per-call load. I compare the current proxy's asBinder() with the incoming binder instead. For a remote binder, the proxy's asBinder returns the binder it wraps. For a same-process stub, asInterface returns the stub itself, whose asBinder is that same binder. So identity comparison is reliable. When they match, the current proxy is kept and nothing is sent. That also changes a small detail: the same binder no longer produces a fresh proxy object. The new proxy would have been equivalent anyway, so no caller can notice.

I move the work into one private instance method that both overloads call while still holding the class lock. The method first handles the old proxy. When a previous proxy exists and its binder differs, it unregisters both stubs from it. The two unregistrations sit in separate try blocks, so a dead old service failing the first call does not skip the second. Each failure is caught as RemoteException or NullPointerException and logged, following the existing error style. The old service is usually dead at this point, and a DeadObjectException is the expected outcome. If it is still alive, unregistering stops it from delivering duplicate events through the same stubs alongside the new service.

I unregister both stubs unconditionally rather than only for non-empty sets. A stub can be registered even while its set is empty, because registerCallback with a null argument still registers it. Unregistering a stub the service never knew about is probably a no-op on the service side. Whatever comes back is caught in any case.

After the swap, a null proxy ends the method with a warning that gives how many listeners of each kind are waiting. That case comes from a null binder, since asInterface yields null for null. The listeners stay in their sets on purpose. A later getInstance with a real binder starts from a null previous proxy, skips the identity check and the detach, and registers the stubs for them. Otherwise, each stub whose set is non-empty is registered with the new proxy. A set that onUnregistered has cleared stays unregistered, which matches that handler's contract that listeners must register again.

The register logic itself has to be shared, not copied a third time. The choice between registerDownloadCallbackForPackage with mContext.getPackageName() and plain registerDownloadCallback depends on a non-null mContext and Build.serviceApiLevel(mContext) >= 10. That choice moves into a small helper for each kind, registerDownloadStub and registerUpdateStub. Each helper declares RemoteException and keeps the existing "Callback %s is registered" log line. The registerCallback overloads then call their helper inside their existing try. They keep the same catch and the same "Failed to register callback %s" message, so their observable behaviour is unchanged. During a reattach, failures get their own message naming the set being carried over. The unregister side does not need a helper, because the unregisterCallback paths are left as they are and detaching needs a differently shaped pair of calls.

Several comments become false and have to be mended. The comment on mUpdate says the proxy is replaced on every getInstance call. The comment in the deprecated overload says the proxy is swapped on every call. Both now need to describe the binder comparison and the carry-over. The failure comment in the download registerCallback says the listener stays in the local set. That is still true, and it now gains a consequence worth stating: the next getInstance with a different binder registers the stub for that listener. The note in the two-argument overload about ctxA staying in place with the proxy for b2 remains accurate, so it stays. The context captured at creation also decides which register and unregister variants the reattach uses. An instance created through the deprecated overload therefore keeps using the legacy calls.

Threading needs a brief look. The reattach runs inside synchronized (UpdateAPI.class), so two getInstance calls cannot interleave their swaps. Remote calls are made while holding that lock, which is the price of keeping the swap and the re-registration atomic with respect to other rebinds. A registerCallback running on another thread at the same moment can register the stub with the new proxy a second time. That is the same repeated registration registerCallback already performs on every call, so it adds nothing new.

Two examples with values. First, listener L is registered after getInstance(b1, ctx), and then getInstance(b2, ctx) arrives. Under the present lines, mUpdate wraps b2, mSetUpdateCallback is {L}, and L never hears from b2. Under the new lines, the b1 proxy's asBinder is not b2, so both stubs are unregistered from b1. If b1 is dead, that fails and is logged. mIUpdateCallback is then registered with b2, and L gets b2's events. Second, the manager's deprecated path calls getInstance(b1) twice. Today the second call builds a new proxy around b1 and does nothing else. Now the asBinder check matches, the method returns early, and no remote call is made.

A test against the stand-in service should pin down three things. After registering an UpdateCallback and switching to a second binder, events raised by the second service reach the listener. Events from the first service stop after the switch. Calling getInstance again with the same binder registers nothing further. It is also worth checking that after a null binder followed by a real one, the waiting listeners are reattached. Finally, the existing calls in the current test sequence, namely checkModuleUpdate, downloadUpdate, getDownloadStatus, updateModule, softReboot, getModuleVersion and getUpdateInfo, should still behave as they do now.

@@ -89,8 +89,9 @@
      */
     private static volatile UpdateAPI sInstance;
     /**
-     * Service proxy, replaced on every getInstance call. While it is null, any call on it throws
-     * NullPointerException, which each method below catches and logs.
+     * Service proxy, replaced when getInstance receives a binder other than the one behind it; the
+     * stubs of listeners in the local sets are then registered with the new service. While it is
+     * null, any call on it throws NullPointerException, which each method below catches and logs.
      */
     private IUpdateService mUpdate;
     /**
@@ -263,6 +264,87 @@
      */
     private UpdateAPI(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Points this instance at the service behind the given binder. The same binder keeps the
+     * current proxy untouched. A different binder first detaches both stubs from the previous
+     * service, then registers every stub that still has local listeners with the new one, so
+     * listeners keep receiving events across a service reconnection. A null binder leaves the
+     * listeners waiting in their sets until a later call supplies a binder.
+     */
+    private void attachService(IBinder binder) {
+        IUpdateService previous = mUpdate;
+        if (previous != null && previous.asBinder() == binder) {
+            return;
+        }
+        if (previous != null) {
+            detachStubs(previous);
+        }
+        mUpdate = IUpdateService.Stub.asInterface(binder);
+        if (mUpdate == null) {
+            Timber.w("No update service bound; %d download and %d update listeners wait for a binder",
+                    mSetDownloadCallback.size(), mSetUpdateCallback.size());
+            return;
+        }
+        if (!mSetDownloadCallback.isEmpty()) {
+            try {
+                registerDownloadStub();
+            } catch (RemoteException | NullPointerException re) {
+                Timber.e(re, "Failed to re-register download callbacks %s", mSetDownloadCallback);
+            }
+        }
+        if (!mSetUpdateCallback.isEmpty()) {
+            try {
+                registerUpdateStub();
+            } catch (RemoteException | NullPointerException re) {
+                Timber.e(re, "Failed to re-register update callbacks %s", mSetUpdateCallback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters both stubs from a service that is being replaced. Each call is tried on its own,
+     * since a dead service fails both and a live one should stop delivering through either.
+     */
+    private void detachStubs(IUpdateService service) {
+        boolean forPackage = mContext != null && Build.serviceApiLevel(mContext) >= 10;
+        try {
+            if (forPackage) {
+                service.unregisterDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
+            } else {
+                service.unregisterDownloadCallback(mIDownloadCallback);
+            }
+        } catch (RemoteException | NullPointerException re) {
+            Timber.e(re, "Failed to detach callback %s from previous service", mIDownloadCallback);
+        }
+        try {
+            if (forPackage) {
+                service.unregisterUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
+            } else {
+                service.unregisterUpdateCallback(mIUpdateCallback);
+            }
+        } catch (RemoteException | NullPointerException re) {
+            Timber.e(re, "Failed to detach callback %s from previous service", mIUpdateCallback);
+        }
+    }
+
+    private void registerDownloadStub() throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            mUpdate.registerDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
+        } else {
+            mUpdate.registerDownloadCallback(mIDownloadCallback);
+        }
+        Timber.w("Callback %s is registered", mIDownloadCallback);
+    }
+
+    private void registerUpdateStub() throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            mUpdate.registerUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
+        } else {
+            mUpdate.registerUpdateCallback(mIUpdateCallback);
+        }
+        Timber.w("Callback %s is registered", mIUpdateCallback);
     }
 
     /**
@@ -278,12 +360,13 @@
                 if (sInstance == null) sInstance = new UpdateAPI(null);
             }
         }
-        // The proxy is swapped on every call, even when the instance already existed, so the
-        // latest binder applies to every holder of the singleton. asInterface yields null for a
-        // null binder, and later calls then fail into their catch blocks.
+        // A new binder replaces the proxy even when the instance already existed, so the latest
+        // binder applies to every holder of the singleton, and listeners already in the local sets
+        // are registered with the new service. The same binder again keeps the current proxy.
+        // asInterface yields null for a null binder, and later calls then fail into their catch
+        // blocks until a binder arrives.
         synchronized (UpdateAPI.class) {
-            sInstance.mUpdate = IUpdateService.Stub.asInterface(safbinder);
-
+            sInstance.attachService(safbinder);
         }
         return sInstance;
     }
@@ -305,7 +388,7 @@
             }
         }
         synchronized (UpdateAPI.class) {
-            sInstance.mUpdate = IUpdateService.Stub.asInterface(safbinder);
+            sInstance.attachService(safbinder);
         }
         return sInstance;
     }
@@ -327,15 +410,11 @@
         // higher, the package-aware call passes the caller's package name; otherwise the legacy
         // call is used.
         try {
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mUpdate.registerDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
-            } else {
-                mUpdate.registerDownloadCallback(mIDownloadCallback);
-            }
-            Timber.w("Callback %s is registered", mIDownloadCallback);
+            registerDownloadStub();
         } catch (RemoteException | NullPointerException re) {
             // On failure the listener stays in the local set, so isCallbackRegistered still
-            // reports true for it.
+            // reports true for it, and the next getInstance with a different binder registers
+            // the stub for it.
             Timber.e(re, "Failed to register callback %s", callback);
         }
     }
@@ -394,13 +473,9 @@
 
         // Same choice as the download overload: package-aware registration with a context at
         // service API level 10 or above, legacy registration otherwise, repeated on each call.
-        try {
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mUpdate.registerUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
-            } else {
-                mUpdate.registerUpdateCallback(mIUpdateCallback);
-            }
-            Timber.w("Callback %s is registered", mIUpdateCallback);
+        // A failed registration leaves the listener in the set for the next rebind to pick up.
+        try {
+            registerUpdateStub();
         } catch (RemoteException | NullPointerException re) {
             Timber.e(re, "Failed to register callback %s", callback);
         }
